In the live broadcast's comment panel, while replay mode is on, the shown comments always jump to the table's newest deal. Each deal change from the game refetches the list. Each game state change scrolls it, even when the new event belongs to another deal. A viewer reading the comments of one deal loses their place as soon as play moves on. Viewers need a way to keep the panel on the deal they are reading. It should still remember where the table has got to, so that letting go returns them to the current deal and event.

Today the fragment has two ways of moving away from what the user is reading. The first is the INTERNAL_FUNBRIDGE_TV_CURRENT_DEAL_CHANGED case in onHandle. When the message's tableID equals targetTableId and its dealIndex differs from currentTargetDealIndex, it calls setCurrentDeal. That recomputes targetIdMin and targetIdMax from the game core and calls getMessages. In replay mode, getMessages clears cacheChatroom and asks the server for the new deal's range. The second is the game state case. It moves currentEventId and, through updateCurrentEventId, calls scrollToCurrentEventId when directLiveMode is false. There is no switch that stops either of these, so following the live table and reading one deal are mutually exclusive.

What I want is a lock on the deal. While it is held, the comments of the deal currently shown stay put and are not refetched. The list also does not get dragged to the top or bottom by events that belong to other deals. Releasing the lock should bring the panel back in step with the table.

The fragment needs two pieces of state. One is a boolean for the lock. The other is the latest deal index announced for the followed table, so the unlock can catch up. That second value matters because while locked I do not want to touch currentTargetDealIndex or the bounds. Those bounds drive both the fetch in getMessages and the position lookup. If I overwrote them with the newer deal, the next scroll or refetch would silently show the wrong deal. Remembering the announced index separately keeps the shown deal and the table's deal apart. It starts at the same -12345 sentinel the other int fields use, meaning "nothing announced yet".

In the deal-changed case, I now record the index whenever the table matches, locked or not. The call to setCurrentDeal only happens when unlocked and the index differs, which is the same condition as before. Take targetTableId "T1" with deal 2 current. A message for "T1" with dealIndex 3 calls setCurrentDeal(3) today, whatever the user is doing. With the lock held, it only stores 3 and logs, and the list stays on deal 2. Unlocked, it still calls setCurrentDeal(3) exactly as now. A message for another table is ignored in both cases and stores nothing.

The public setter is where the catch-up happens. Setting the same value again does nothing. Locking only flips the flag; there is nothing to fetch. On unlocking, if an index has been announced and it differs from currentTargetDealIndex, I call setCurrentDeal with it. That recomputes the bounds and refetches, and the GET_MESSAGES_FOR_CHATROOM case already scrolls to the current event once the reply arrives. If nothing changed while locked, there is no point refetching. I just scroll back to the current event in replay mode, since events inside the same deal may have moved on while scrolling was held back. That scroll touches the adapter and the list, so I only do it once the fragment is added and has a view. A getter sits next to the setter so a hosting screen can reflect the state in its controls.

For the scroll, I considered gating in updateCurrentEventId. But scrollToCurrentEventId is also reached from the fetch-finished case, and the rule should be the same on both paths. So the check goes at the top of scrollToCurrentEventId. When locked and the current event is outside the shown deal, it returns without scrolling. When unlocked nothing changes. currentEventId itself still updates while locked. That way the unlock and any later fetch scroll to where the game really is, not to a stale id.

Whether an event belongs to the shown deal becomes a small private helper. It is true only when both bounds are set, meaning zero or more, and the event lies between them with both ends included. That matches how getMessagePositionForEventId treats targetIdMax as the last position. Before any deal is set, the helper returns false. A locked fragment with no deal therefore never scrolls, which is harmless because in replay mode getMessages fetches nothing without bounds either.

A scroll example: the shown deal has bounds 100 to 150, the user has locked, and a game state message brings eventID 170, within the game core's last event id. Today, getMessagePositionForEventId(170) hits the eventId >= targetIdMax branch and returns the last position, and the list jumps to the bottom. With the lock, the helper returns false for 170, so there is no scroll, while currentEventId still becomes 170. An event of 120 in the same situation scrolls exactly as it does now. Unlocked, 170 still scrolls to the last position.

I am deliberately leaving setCurrentDeal alone. It is public and the hosting screen calls it right after construction with the game's current deal. An explicit call should still switch deals even while locked, because it is the caller choosing a deal rather than the table moving. Live mode is untouched as well. In direct live mode the list is the chatroom itself and nothing scrolls to events, so the lock only has an effect in replay mode. Its flag simply waits there until replay is used. The header comment has to mention the lock, since it currently says deal changes always call setCurrentDeal. The example comment in the deal case also needs to say what happens while locked.

Edge cases. A deal message without a dealIndex yields -12345. Unlocked, that behaves as today. Locked, it stores -12345, and on unlock that value is treated as "nothing announced", so no bogus setCurrentDeal(-12345) happens from the unlock path. Toggling the lock before the view exists is safe, because the only view-touching call is guarded. Unlocking calls setCurrentDeal, which uses gameCore. That index could only have been stored after a deal message, and handling one already required gameCore, so no new null risk appears.

A test should cover several things. Locking and then receiving a deal change for the followed table must not change the bounds or trigger a fetch. Unlocking afterwards must call setCurrentDeal with the stored index. Unlocking with no change must not refetch. While locked, an event id outside the bounds must not scroll and one inside must. With the lock never touched, every message must produce exactly the scroll and fetch behaviour of today.

@@ -3,9 +3,11 @@
  * the comments tied to one deal of one table. The game core gives the first and last event ids of
  * a deal; setCurrentDeal stores them and refetches, and in replay mode getMessages asks the server
  * for messages between those bounds. Handler messages drive it: deal changes for the matching
- * table call setCurrentDeal, game state changes move the current event id, and a finished fetch
- * scrolls to that event. setGameCore must run before any deal is set or a valid event id arrives,
- * since gameCore is used without a null check.
+ * table call setCurrentDeal unless the deal is locked, game state changes move the current event
+ * id, and a finished fetch scrolls to that event. While the deal is locked the latest deal of the
+ * table is only remembered and applied when the lock is released, and the list scrolls only for
+ * event ids inside the locked deal. setGameCore must run before any deal is set or a valid event
+ * id arrives, since gameCore is used without a null check.
  */
 package com.seldalin.funbridge.screens.chat;
 
@@ -46,6 +48,18 @@
      */
     private String targetTableId;
 
+    /**
+     * When true, deal changes for the followed table no longer switch the comments shown; the
+     * deal chosen last stays on screen until the lock is released.
+     */
+    private boolean dealLocked = false;
+
+    /**
+     * Latest deal index announced for the followed table, kept so it can be applied when the
+     * lock is released; -12345 until such a message arrives.
+     */
+    private int latestTableDealIndex = -12345;
+
     private FunBridgeTvGameCore gameCore;
 
     @Override
@@ -71,6 +85,30 @@
             this.directLiveMode = isDirectLive;
             onDirectLiveModeUpdated();
         }
+    }
+
+    /**
+     * Locks the comments on the deal currently shown, or releases the lock. Releasing it moves to
+     * the latest deal announced for the followed table if it differs, otherwise it scrolls back
+     * to the current event.
+     */
+    public void setDealLocked(boolean locked) {
+        if (this.dealLocked == locked) {
+            return;
+        }
+        this.dealLocked = locked;
+        log("deal lock updated, locked : " + locked + "  currentTargetDealIndex:" + currentTargetDealIndex + "  latestTableDealIndex:" + latestTableDealIndex);
+        if (!locked) {
+            if (latestTableDealIndex != -12345 && latestTableDealIndex != currentTargetDealIndex) {
+                setCurrentDeal(latestTableDealIndex);
+            } else if (isAdded() && getView() != null && directLiveMode == false) {
+                scrollToCurrentEventId();
+            }
+        }
+    }
+
+    public boolean isDealLocked() {
+        return dealLocked;
     }
 
     private void onDirectLiveModeUpdated() {
@@ -133,9 +171,15 @@
                 final int newCurrentDealIndex = msg.getData().getInt("dealIndex", -12345);
                 log("INTERNAL_FUNBRIDGE_TV_CURRENT_DEAL_CHANGED    currentTargetDealIndex:"+currentTargetDealIndex+"  newCurrentDealIndex:"+newCurrentDealIndex);
                 // For example, with targetTableId "T1", a message for "T1" with dealIndex 3 while
-                // 2 is current calls setCurrentDeal(3); any other table is ignored.
-                if (targetTableId != null && targetTableId.equals(tableID) && newCurrentDealIndex != currentTargetDealIndex) {
-                    setCurrentDeal(newCurrentDealIndex);
+                // 2 is current calls setCurrentDeal(3); any other table is ignored. While the deal
+                // is locked the index is only remembered for when the lock is released.
+                if (targetTableId != null && targetTableId.equals(tableID)) {
+                    latestTableDealIndex = newCurrentDealIndex;
+                    if (dealLocked) {
+                        log("deal locked on " + currentTargetDealIndex + ", deal change kept for unlock : " + newCurrentDealIndex);
+                    } else if (newCurrentDealIndex != currentTargetDealIndex) {
+                        setCurrentDeal(newCurrentDealIndex);
+                    }
                 }
                 break;
         }
@@ -150,6 +194,11 @@
     }
 
     private void scrollToCurrentEventId() {
+        // A locked deal keeps its place when the game is on an event of another deal.
+        if (dealLocked && !isEventInTargetDeal(currentEventId)) {
+            log("deal locked, event " + currentEventId + " outside of it, no scroll");
+            return;
+        }
         final int pos = getMessagePositionForEventId(currentEventId);
         log("scroll to position : " + pos);
         // Out-of-range results such as the -12345 "not found" value or -1 from an empty list cause
@@ -158,6 +207,14 @@
             log("smooth scroll requested to position :" + pos);
             listMessages.smoothScrollToPosition(pos);
         }
+    }
+
+    /**
+     * True when eventId lies within the bounds of the deal shown, both ends included; false while
+     * no deal is set.
+     */
+    private boolean isEventInTargetDeal(int eventId) {
+        return targetIdMin >= 0 && targetIdMax >= 0 && eventId >= targetIdMin && eventId <= targetIdMax;
     }
 
     private int getMessagePositionForEventId(int eventId) {
